The four sample payment cards only show the selection they were written with, because tapping one does nothing. Anyone checking how a card moves between selected and unselected has to change the code and rebuild, and some combinations, such as the selected look of the card that forbids CVV input, never appear at all. Tapping a card should switch that card between selected and unselected and leave the other three as they are. The cards must still open with the same texts, order and selection as today, so the existing comparison survives.

The sample column passes every PaymentCardInfo a literal for isSelected and `remember { {} }` for onClick. The literal never changes and the callback has an empty body, so whatever PaymentCardInfo does when it is tapped, the selection it receives stays the same. The sample is therefore a set of still pictures, although selection is the one property here that is meant to change in use.

This leaves real gaps in what can be checked. The first two cards show the same overdue model in both selection states, so that model is covered. The two "信用卡2" cards flip isSelected and allowPaymentCvvInput together, which means that a difference between them cannot be put down to one flag alone. The selected card that forbids CVV input is absent, and so is the unselected card without an error that allows it. The transition itself, with any animation or change of size it may involve, cannot be seen for any card.

One answer would be to add a fixed card for each missing combination. That makes the column longer and repeats more model constructors, and it still would not show a card changing state. Making the tap work fills in the missing selection states with the four cards that already exist, and it also exercises onClick, so I prefer that.

The next question is whether selection should be exclusive, as it probably is in a real payment picker. The present starting values argue against it, because the first and third cards both start selected. A single selected index could not express that, and the sample would have to open differently from today. Exclusive selection would also break the comparison between neighbouring cards, since tapping one would silently change another. Each card therefore holds its own boolean, and a tap inverts only that boolean.

I put the state in a small private composable, SelectableCard, which takes the model and a startsSelected flag. The alternative is four separate state variables at the top of the column, each paired by hand with a card further down, where it is easy to wire a callback to the wrong one. Column is an inline composable, so reading the state there would also make one tap rerun the whole column body and build all four models again. With the state inside SelectableCard, the read happens in that function, and a tap recomposes only the card it belongs to.

Take the first card, with the error message "已逾期" and allowPaymentCvvInput true. Under the present lines it receives isSelected = true, and after a click it still receives true. Under the new lines it is given startsSelected = true, so its first composition also passes isSelected = true. One click passes false and a second click passes true again. While the first card is unselected, it matches the second card exactly, because their models are identical.

The fourth card is the more useful example. Today its allowPaymentCvvInput is false and its isSelected is always false. With the new lines it opens the same way, and one click gives it isSelected = true while CVV input stays forbidden, which is the combination that is missing now. At that point it differs from the untouched third card in allowPaymentCvvInput only, so the effect of that flag can be read directly.

The state lives in a plain `remember { mutableStateOf(startsSelected) }`. It survives recomposition but not recreation of the composition, so reopening the sample brings back the documented starting layout. For a comparison sheet I find that more helpful than saving the taps. It also means that a later change of startsSelected at the same call position would be ignored. The four callers pass constants, so this does not arise here, but the parameter's KDoc says so. The stored lambda is one shared instance, yet remember is tied to the position in the composition, so two places that show it keep separate selections.

I keep the callback inside remember, as the current calls do, so its identity stays stable across recompositions. It captures the state behind isSelected and not a copy of the boolean, so every click reads the current value before inverting it. A callback built around a copied value would work once and then keep writing the same result.

Several comments become wrong along with the behaviour. The file comment says that every onClick is empty and that tapping changes nothing, and the Chinese list describes each selection as fixed, so both have to speak of a starting selection. The comments beside the cards name isSelected, which the column no longer passes itself. The KDoc on the stored lambda gives a direct call to remember as one reason why it needs a composition, and that call moves into the new function. Making the state observable also needs imports for mutableStateOf and for the two delegate operators, getValue and setValue.

A Compose UI test should pin down three things: the four cards open as selected, unselected, selected and unselected; a click on one card changes that card and none of the others; and a second click restores it. How such a test recognises a selected card depends on the semantics that PaymentCardInfo exposes, which still has to be checked. The same goes for the tap area, because PaymentCardInfo probably invokes onClick for the whole card, but a CVV field inside it may handle touches of its own.

@@ -2,8 +2,8 @@
  * Holds one stored composable that stacks four PaymentCardInfo cards in a padded column with 8 dp
  * gaps, so they can be compared side by side. Each card builds its own PaymentCardInfoModel
  * inline. The cards differ only in title, isExpended, errorMessage, allowPaymentCvvInput and the
- * isSelected flag passed beside the model. Every onClick is an empty lambda kept across
- * recompositions with remember, so tapping a card changes nothing.
+ * selection each one starts with. Tapping a card flips that card's own selection and leaves the
+ * other three alone, so both selection states of every model can be checked in place.
  */
 package com.weltavan.compose.ui.components.pay
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,10 +23,12 @@
  * 本檔案為 PaymentCardInfo 元件的 Composable 單例持有者。
  *
  * [lambda-1] 以垂直排列呈現四組 [PaymentCardInfo]：
- * 1. 信用卡1、已逾期、允許輸入 CVV，選取狀態為 true
- * 2. 信用卡1、已逾期、允許輸入 CVV，選取狀態為 false
- * 3. 信用卡2、允許輸入 CVV，選取狀態為 true
- * 4. 信用卡2、禁止輸入 CVV，選取狀態為 false
+ * 1. 信用卡1、已逾期、允許輸入 CVV，初始選取狀態為 true
+ * 2. 信用卡1、已逾期、允許輸入 CVV，初始選取狀態為 false
+ * 3. 信用卡2、允許輸入 CVV，初始選取狀態為 true
+ * 4. 信用卡2、禁止輸入 CVV，初始選取狀態為 false
+ *
+ * 點擊任一卡片只會切換該卡片自身的選取狀態，其餘卡片不受影響。
  *
  * @see PaymentCardInfo
  * @see PaymentCardInfoModel
@@ -31,7 +36,8 @@
 internal object ComposableSingletonsPaymentCardInfo {
     /**
      * Kept as a val on an object, so every caller gets the same lambda instance. It must run
-     * inside a composition because it calls composables and remember.
+     * inside a composition because it calls composables. The selection of each card is remembered
+     * per place in the composition, so two places that show this lambda do not affect each other.
      */
     val `lambda-1`: @Composable (() -> Unit) = {
 
@@ -40,9 +46,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first two cards share an identical model and differ only in isSelected, which
+            // The first two cards share an identical model and differ only in startsSelected, which
             // isolates what selection alone changes while an error message is present.
-            PaymentCardInfo(
+            SelectableCard(
                 model = PaymentCardInfoModel(
                     title = "信用卡1",
                     payInfo = "3456",
@@ -51,11 +57,10 @@
                     errorMessage = "已逾期",
                     allowPaymentCvvInput = true,
                 ),
-                isSelected = true,
-                onClick = remember { {} }
+                startsSelected = true,
             )
 
-            PaymentCardInfo(
+            SelectableCard(
                 model = PaymentCardInfoModel(
                     title = "信用卡1",
                     payInfo = "3456",
@@ -64,13 +69,12 @@
                     errorMessage = "已逾期",
                     allowPaymentCvvInput = true,
                 ),
-                isSelected = false,
-                onClick = remember { {} }
+                startsSelected = false,
             )
 
             // The third and fourth cards omit errorMessage, so the PaymentCardInfoModel default
-            // for it applies. Between them they flip both isSelected and allowPaymentCvvInput.
-            PaymentCardInfo(
+            // for it applies. Between them they flip both startsSelected and allowPaymentCvvInput.
+            SelectableCard(
                 model = PaymentCardInfoModel(
                     title = "信用卡2",
                     payInfo = "3456",
@@ -78,13 +82,13 @@
                     isExpended = false,
                     allowPaymentCvvInput = true,
                 ),
-                isSelected = true,
-                onClick = remember { {} }
+                startsSelected = true,
             )
 
-            // With isSelected false and allowPaymentCvvInput false, this card is the opposite of
-            // the third card on both flags.
-            PaymentCardInfo(
+            // With startsSelected false and allowPaymentCvvInput false, this card is the opposite
+            // of the third card on both flags. Tapping one of the two leaves only the CVV flag
+            // different between them.
+            SelectableCard(
                 model = PaymentCardInfoModel(
                     title = "信用卡2",
                     payInfo = "3456",
@@ -92,10 +96,30 @@
                     isExpended = false,
                     allowPaymentCvvInput = false,
                 ),
-                isSelected = false,
-                onClick = remember { {} }
+                startsSelected = false,
             )
         }
 
     }
+
+    /**
+     * Shows one [PaymentCardInfo] and holds its selection, which every click inverts. The state is
+     * read here and not in the column, so a click recomposes this card only.
+     *
+     * @param model the card to show, passed on unchanged
+     * @param startsSelected the selection before the first click; later changes to it are ignored
+     */
+    @Composable
+    private fun SelectableCard(
+        model: PaymentCardInfoModel,
+        startsSelected: Boolean,
+    ) {
+        var isSelected by remember { mutableStateOf(startsSelected) }
+
+        PaymentCardInfo(
+            model = model,
+            isSelected = isSelected,
+            onClick = remember { { isSelected = !isSelected } }
+        )
+    }
 }
